When the candidate profile fails to load, the screen closes with a not-found or server-error result and leaves no trace of why. When the candidate's meta request fails, the failure is swallowed entirely and the tabs just load their own lists. A fragment's unrecoverable failure also closes the screen silently. Each of these should leave a warning in the device log naming the candidate, the position and the status, without changing how the screen behaves.

The screen loads in two steps: `getPositionCandidate`, then `fetchMeta`, which calls `getPositionCandidateMeta`. In the first callback, a null model calls `finishWithResult(ActivityResults.RESULT_NOT_FOUND)`. A failure reads the status with `RestResponseUtils.getStatusCode(error)`, signs out on 401, and otherwise finishes with not-found for 404 or server-error for anything else. The `RetrofitError` is dropped either way, so a timeout, a parse failure and a real 500 all look the same to whoever reads the log. In `fetchMeta` the failure branch only calls `showCandidate()`. That fallback is deliberate, and the javadoc says the tabs still show without meta, but it means a broken meta endpoint cannot be seen from the device. `unrecoverableFailure` has the same gap: a fragment hands over a status code, and unless it is 401 the activity finishes with server-error and records nothing.

I want a single `TAG` constant and `Log.w` calls at each of these exits. Each call includes `candidateID` and `positionID`, plus the status code where there is one, and the two Retrofit failure calls pass the `RetrofitError` as the throwable so its cause and stack show up in logcat. I use warning level rather than error because every one of these paths is already handled. The screen either falls back or finishes with a result code that the launching activity probably interprets. ActivitiesActivity and ConversationActivity both open this screen, and nothing they receive changes. I leave the 401 sign-out path alone because `forceSignout()` is a separate, expected flow that probably already has its own handling. The status is computed once before the branch, so the log message reuses the same value that picks the result.

I considered routing all of this through a shared helper in `RestResponseUtils`. That would be a cross-cutting change, though, and the messages here need this screen's context: the two ids, and the fact that meta failure is a soft fallback. Plain `android.util.Log` calls inside this class keep the change local. It needs one import.

Edge cases. In the null-model branch there is no error object, so the log names it as an empty body instead of a status. In the meta branch I call `getStatusCode` only to build the message; control flow still goes straight to `showCandidate()`. In `unrecoverableFailure` the log is written only on the non-401 branch, so sign-outs don't get mislabelled as server errors. None of the log calls touch `candidate` or `meta`, so they are safe even when those fields are null.

Two examples. First, a 404 for candidate "c1" on position "p1": today the activity silently finishes with RESULT_NOT_FOUND. Afterwards it finishes the same way and first logs "Loading candidate c1 of position p1 failed with status 404" along with the exception. Second, a meta request that returns 500: today the tabs appear with nothing in the log. Afterwards the tabs still appear, and a warning says the meta for c1/p1 failed with status 500 and that the tabs will load their own lists. A test should check that the result codes and the `showCandidate` fallback stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
         DocumentsFragment.DocumentsInteractionListener,
         CalendarFragment.CalendarInteractionListener {
 
+    private static final String TAG = "CandidateProfile";
     private static final int MENU_QUESTIONNAIRE = Menu.FIRST + 100;
 
     private String candidateID;
@@ -69,6 +71,8 @@
                     @Override
                     public void success(Candidate model, Response response) {
                         if (model == null) {
+                            Log.w(TAG, "Empty candidate body for candidate " + candidateID
+                                    + " of position " + positionID);
                             finishWithResult(ActivityResults.RESULT_NOT_FOUND);
                             return;
                         }
@@ -82,6 +86,8 @@
                         if (status == 401) {
                             forceSignout();
                         } else {
+                            Log.w(TAG, "Loading candidate " + candidateID + " of position " + positionID
+                                    + " failed with status " + status, error);
                             finishWithResult(status == 404 ? ActivityResults.RESULT_NOT_FOUND : ActivityResults.RESULT_SERVER_ERROR);
                         }
                     }
@@ -102,6 +108,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(TAG, "Loading meta for candidate " + candidateID + " of position " + positionID
+                                + " failed with status " + RestResponseUtils.getStatusCode(error)
+                                + "; tabs will load their own lists", error);
                         showCandidate();
                     }
                 });
@@ -245,6 +254,8 @@
         if (statusCode == 401) {
             forceSignout();
         } else {
+            Log.w(TAG, "Unrecoverable failure with status " + statusCode + " in a tab of candidate "
+                    + candidateID + " of position " + positionID);
             finishWithResult(ActivityResults.RESULT_SERVER_ERROR);
         }
     }
